Game data packs are large, and once a pack has been unpacked and its APK is confirmed on disk, the zip just sits in storage. Callers should be able to ask for the pack to be removed after a successful unpack, without changing today's default.

doUnpackT unpacks the zip on a background thread and sets success only when a description was read and the APK it names exists under the root. It then logs the outcome and broadcasts "success" or "fail". The zip file itself is never touched. Both callers pass a path in the launcher's zip directory and never clean it up. That leaves a second copy of every game's data on storage.

I want an opt-in flag rather than always deleting. AppDetailFragment may still want the pack around to retry or reinstall, and the current contract says nothing about removing the input. So the two-argument doUnpackT stays as it is and forwards to a new three-argument form with deleteZip set to false. Existing callers compile and behave exactly as before. Deleting in the caller is not a good option, because the unpack runs on its own thread and callers only learn the result from the broadcast. The deletion belongs inside the thread, after success is known and before the intent goes out. A receiver that reacts to "success" then already sees the storage freed.

Deletion happens only when success is true. That means the APK was verified to exist, so a failed or partial unpack, or a pack without an appdesc, keeps its zip for another attempt. upZipFile closes the ZipFile in its finally block, so nothing still holds the file open when delete runs. If delete returns false, I only log it with Log.e, matching the existing logging. The broadcast still reports "success", because the unpack itself did succeed.

For example, doUnpackT("/sdcard/x.zip", null, true) with a valid pack writes the files, then removes x.zip and broadcasts "success". Today, and with deleteZip false, x.zip stays. With a pack whose APK entry is missing, success is false, x.zip is kept and "fail" is broadcast either way. A test should cover three cases: kept on failure, removed on success with the flag, and kept on success without it.

@@ -31,12 +31,21 @@
 	private static final String APPDESC_ENTRY = "appdesc";
 
 	/**
+	 * Same as doUnpackT(zipFile, folderPath, false): the zip is kept after unpacking.
+	 */
+	public static void doUnpackT(final String zipFile, final String folderPath) {
+		doUnpackT(zipFile, folderPath, false);
+	}
+
+	/**
 	 * Unpacks zipFile on a new thread into folderPath, or into the external storage root when
 	 * folderPath is null. Afterwards GlobalConsts.appdescinfo holds the pack's description and
 	 * the broadcast GlobalConsts.ACTION carries "appdesc": "success" when the APK it names was
-	 * unpacked, "fail" otherwise.
+	 * unpacked, "fail" otherwise. When deleteZip is true and the unpack succeeded, zipFile is
+	 * deleted before the broadcast is sent.
 	 */
-	public static void doUnpackT(final String zipFile, final String folderPath) {
+	public static void doUnpackT(final String zipFile, final String folderPath,
+			final boolean deleteZip) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -55,6 +64,9 @@
 					e.printStackTrace();
 				}
 				Log.e("doUnpackT", "unpack " + zipFile + " success: " + success);
+				if (success && deleteZip && !new File(zipFile).delete()) {
+					Log.e("doUnpackT", "could not delete " + zipFile);
+				}
 				Intent intent = new Intent(GlobalConsts.ACTION);
 				intent.putExtra("appdesc", success ? "success" : "fail");
 				TvLauncherActivity.getInstance().getApplicationContext()
